Dashboard fragments share one web view, and when a second fragment attaches while the first still holds it, the view silently leaves the first one. That fragment has no signal that its container is now empty, so it cannot show a placeholder or plan to attach again. Let a fragment optionally ask, when it attaches, to be told once when it stops holding the view, and whether that was an ordinary detach or another fragment taking over. A takeover should also end the first fragment's lifecycle registration. Fragments that do not ask keep attaching as they do now.

The shared view has at most one owner at a time. `attachToFragment` stores the new `fragment` and `uriHandler` over whatever was there, moves the view into the new container and registers `fragmentCallbacks` on the new fragment's manager. `detachFromFragment` is the orderly way out: it unregisters the callbacks, takes the view out of the container and clears the owner fields.

The gap is the case where a second fragment attaches before the first has been detached. Nothing in `attachToFragment` looks at the old value of `fragment` before overwriting it. The first fragment is still alive, its container has lost its content, and no call of any kind tells it so. It could poll the `fragment` field, but it would have to guess when to look.

Take two fragments A and B on the same fragment manager. Today A attaches, so `fragment` is A and the callbacks are registered once. B attaches, so `fragment` is B, the callbacks are registered a second time on the same manager, and A learns nothing. When B's view is destroyed, `detachFromFragment(B)` makes a single unregister call. As I understand the fragment library, one call takes away one registration, so one is probably left over. That leftover is part of the same problem: the first attachment never really ends.

With the new behaviour the same sequence goes like this. A attaches with a callback, and the callbacks are registered once. B attaches, `releasePreviousOwner(B)` finds A, unregisters on A's manager and returns A's callback. B is then set up and registered, which leaves one registration, and A's callback runs with `HANDED_OVER`. When B's view is destroyed, B's own callback, if it passed one, runs with `DETACHED` and no registration remains.

I want the reason in the callback because the two cases call for different reactions. After `DETACHED` the fragment's view is normally going away, so there is nothing left to draw into. After `HANDED_OVER` the fragment may still be on screen or about to return to it, and a placeholder or a later attach makes sense. An enum says this more clearly at the call site than a bare Boolean would.

The simplest alternative is to call `detachFromFragment` on the old owner from inside `attachToFragment`. I decide against it for two reasons. It insists on a non-null `fragmentManager`, which is a risky demand for a fragment that may already be on its way out. It also calls `setOnTouchListener(null)`, and a new owner that sets its listener before attaching would lose it. So the handover only ends the registration, with a safe call on the manager, and hands back the callback. The touch listener stays as it is today during a handover.

The position of the new parameter matters. The dashboard fragment calls `attachToFragment(this)` with its URI handler as a trailing lambda. If `onReleased` came last, that lambda would bind to it and the call would no longer compile. Putting it between `fragment` and `uriHandler` with a default of null keeps that call exactly as it is, and `uriHandler` still receives the lambda. The cost is that a call passing the handler as a second positional argument inside the parentheses would not compile; the call I know of does not do that.

The timing of the callback needs care too. If A were told at the start of `attachToFragment`, it would run while the owner fields still describe A and the view still sits in A's container. I prefer to call it last, once B is the recorded owner and its callbacks are registered. A then finds its container already without the view and can add its own content. In `detachFromFragment` the same rule applies: the callback runs after every owner field has been cleared.

This order does not make it sensible to attach again from inside the callback. If A did so, B would become the previous owner and get its own `HANDED_OVER`, and two fragments behaving like that would pass the view back and forth without end. The comment on `attachToFragment` therefore tells owners to wait for a later moment, such as their next resume. It also says that the visibility of the old container is left alone, since the container may be hidden when the handover happens and a placeholder in it would then not show.

Attaching the same fragment twice is not a handover. `releasePreviousOwner` compares by identity and returns null when the previous owner is the new one, so no callback runs. The `onReleased` from the latest call replaces the earlier one, including when the latest call passes none. The registration in that case works as it does now, because nobody has lost the view.

Because the web view lives for the whole process, the stored callback must not outlive its owner, since it will usually capture the fragment. `detachFromFragment` sets the field to null before invoking the callback, and an attach overwrites it. Clearing it first also gives the promise of at most one call: if `detachFromFragment` runs again without a new attach, it finds null and notifies nobody.

A test should pin down four sequences. A then B gives A exactly one `HANDED_OVER` and B nothing, and at the moment of the call `fragment` is already B. Detaching B afterwards gives B one `DETACHED` and A no second call. A attached twice gives no call until it is detached, and then only the latest callback runs. An attach without `onReleased` followed by a handover or a detach completes quietly. Where the test can observe the manager, it should also confirm that no registration is left after A, B and a final detach.

@@ -2,7 +2,9 @@
  * Keeps one process-wide web view, built on the application context, that dashboard fragments
  * borrow in turn. attachToFragment records the fragment and URI handler, moves the view into that
  * fragment's web_view_container and registers lifecycle callbacks. When that fragment's view is
- * destroyed, the callbacks call detachFromFragment, which undoes those steps. PageLoadTimer
+ * destroyed, the callbacks call detachFromFragment, which undoes those steps. If another fragment
+ * attaches before that, the view is handed over to it and the previous owner is released. An owner
+ * can pass onReleased to attachToFragment to be told about either case. PageLoadTimer
  * records navigation, resource and page-load times for one URL and logs them.
  */
 package com.evernote.ui.workspace.detail
@@ -30,12 +32,13 @@
 internal class WorkspaceDashboardWebView private constructor(context: Context) : NestedWebView(context) {
 
     /**
-     * Owner state set by attachToFragment and cleared by detachFromFragment;
-     * FragmentLifecycleCallbacks compares fragment to find the current owner.
+     * Owner state set by attachToFragment, replaced when another fragment attaches and cleared by
+     * detachFromFragment; FragmentLifecycleCallbacks compares fragment to find the current owner.
      */
     internal var fragment: Fragment? = null
     internal var container: ViewGroup? = null
     internal var uriHandler: ((Uri) -> Boolean)? = null
+    private var onReleased: ((ReleaseReason) -> Unit)? = null
     private val fragmentCallbacks = FragmentLifecycleCallbacks(this)
     var isAttached: Boolean = false
 
@@ -58,11 +61,34 @@
         container = null
         fragment = null
         setOnTouchListener(null)
+
+        // Cleared before the call, so that an owner is told at most once and is not kept in memory
+        // by this process-wide view.
+        val releasedCallback = onReleased
+        onReleased = null
+        releasedCallback?.invoke(ReleaseReason.DETACHED)
     }
 
-    fun attachToFragment(fragment: Fragment, uriHandler: (Uri) -> Boolean) {
+    /**
+     * Makes [fragment] the owner of this view. If another fragment still holds the view, that
+     * fragment is released first.
+     *
+     * [onReleased] is called at most once, when [fragment] stops being the owner. By then the view
+     * has left the fragment's container, whose visibility is not changed by the release. Do not
+     * attach again from within [onReleased], because that would take the view straight back from
+     * the new owner; wait for a later moment such as the next resume.
+     *
+     * Attaching the same fragment again is not a release, it only replaces the callbacks.
+     */
+    fun attachToFragment(
+        fragment: Fragment,
+        onReleased: ((ReleaseReason) -> Unit)? = null,
+        uriHandler: (Uri) -> Boolean
+    ) {
+        val previousOnReleased = releasePreviousOwner(fragment)
         this.fragment = fragment
         this.uriHandler = uriHandler
+        this.onReleased = onReleased
         container = fragment.view!!.findViewById(R.id.web_view_container)
         container!!.let {
             // If the view is already in this container, it is not added again; otherwise it is
@@ -76,6 +102,23 @@
         // Passing false means only this manager's own fragments are reported, not nested child
         // fragments.
         fragment.fragmentManager!!.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+
+        // Called last, so that the previous owner sees the handover completed.
+        previousOnReleased?.invoke(ReleaseReason.HANDED_OVER)
+    }
+
+    /**
+     * Ends the lifecycle registration of the current owner if it is not [newOwner], and returns the
+     * callback that owner passed, if any. The touch listener is left alone, since the new owner may
+     * have set its own before attaching.
+     */
+    private fun releasePreviousOwner(newOwner: Fragment): ((ReleaseReason) -> Unit)? {
+        val previousOwner = fragment
+        if (previousOwner == null || previousOwner === newOwner) return null
+
+        // The previous owner may already have left its manager.
+        previousOwner.fragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        return onReleased
     }
 
     companion object {
@@ -95,6 +138,17 @@
             }
             return instance!!
         }
+    }
+
+    /**
+     * Tells an owner why it no longer holds the shared view.
+     */
+    internal enum class ReleaseReason {
+        /** The view was detached, normally because the owner's own view was destroyed. */
+        DETACHED,
+
+        /** Another fragment attached while the owner still held the view. */
+        HANDED_OVER
     }
 
     internal class PageLoadTimer(
